FlingDecay only works in whole milliseconds. Values and positions asked for within the same millisecond come out identical, and the reported duration drops its fraction. On displays whose frame interval is not a whole number of milliseconds, a fling therefore advances in uneven steps, and it is declared finished slightly early.

Let callers choose, when they build the model, to have times and durations honoured below the millisecond. In that mode a velocity at or below the threshold should report a duration of zero, never a negative one. Models built the way they are today must keep giving exactly the same results.

The model receives its times in nanoseconds but throws most of that resolution away. Both valueAtTime and positionAtTime start with an integer division by 1000000L, so every instant inside one millisecond maps to the same point on the curve. durationOf does something similar in the other direction: it computes a fractional number of milliseconds, casts it to long and only then scales it up to nanoseconds. The cause is the same in all three places, so I want one option that covers them together.

The effect shows at ordinary frame rates. At 120 frames per second the first three frames fall near 8,333,333, 16,666,666 and 25,000,000 ns. Today these count as 8, 16 and 25 ms, so the steps are 8, 8 and 9 ms although the frames are evenly spaced. The faster the fling, the larger that unevenness becomes in distance, because the position is proportional to the initial velocity.

Take positionAtTime from 0 with velocity 1000, friction -4.2 and a time of 8,333,333 ns. The present lines use 8 ms and give about 7.87. With the fraction kept, the exponent is -0.035 rather than -0.0336 and the result is about 8.19. In the same way, valueAtTime cannot tell 1,000,000 ns from 1,999,999 ns today, since both become 0.001 s; with the option on, the second is practically 0.002 s.

The duration has a matching flaw. For a velocity of 1 with threshold 0.1, the logarithm gives about 548.23 ms, and the present code returns 548,000,000 ns. At that instant the speed is still about 0.1001, a touch above the threshold the duration is supposed to mark. Keeping the fraction returns roughly 548,234,500 ns, where the speed has come down to the threshold to within float rounding.

I could simply stop truncating for everybody, but that would shift every value and position that existing users get between whole milliseconds, and the durations too. Some of them probably compare against whole-millisecond durations, so the finer behaviour has to be asked for. A second constructor taking the kind and a boolean does this: the one-argument constructor delegates to it with false, and the switch on kind stays as it is. The methods required by DecayModel keep their signatures, so anything that holds the model through that type needs no change.

The class exposes startVelocity and friction as public mutable fields, and a third one would match that habit. I prefer a private final field here. If the time resolution could flip halfway through a fling, the position would jump between two frames for no visible reason. Being final, the field must be assigned on every construction path, so the empty no-argument constructor now has to do something. It delegates to kind 4, which its documentation already describes as equivalent: both numbers stay at 0, and the option is off.

For the conversion I want one private helper returning milliseconds as a float, used by both valueAtTime and positionAtTime. With the option off, it performs the same integer division and then converts to float. In valueAtTime that is the conversion already written there. In positionAtTime the long is promoted to float anyway when it is multiplied by friction, so holding it in a float changes nothing. With the option on, the division is done in double before narrowing, because a large nanosecond count turned straight into a float would already have lost digits. Around 548 ms neighbouring floats lie about 61 ns apart, which is far finer than any frame needs.

durationOf needs care at low speeds. When the velocity is below the threshold, the logarithm is positive and dividing by a negative friction yields a negative time: a velocity of 0.05 gives about -165 ms, returned today as -165,000,000 ns. A velocity of zero is worse for the finer path, because the intermediate result is negative infinity and casting it to long would give Long.MIN_VALUE. Nobody depends on the new mode yet, so there I bound the result below by zero, which is the honest answer for a fling that has nothing left to run. The default path keeps its negative results, since altering them is a separate decision.

The comments have to follow. The note in valueAtTime saying that time is truncated becomes true only without the option, so it moves to the helper with that condition attached. The constructor documentation speaks of both fields, which becomes ambiguous once there is a third, so it should name the threshold and friction instead. createFling takes no time argument and its result is left alone, and the new constructor's documentation says so, to stop anyone expecting otherwise.

Tests should first pin the default: the one-argument constructor, and the two-argument one with false, must give equal values at 1,000,000 and 1,999,999 ns, a duration of exactly 548,000,000 for velocity 1, and -165,000,000 for 0.05. With the option on, the two instants must differ, the duration for velocity 1 must lie strictly between 548,000,000 and 549,000,000, and velocities of 0.05 and 0 must both give 0. A last case should check that at whole milliseconds, such as 8,000,000 ns, both modes agree on value and position.

@@ -7,6 +7,9 @@
 /**
  * Generates a trajectory of float values over time using an exponential decay function and
  * estimates the duration of the progression.
+ *
+ * <p>Times are handled in whole milliseconds unless the model is built to keep the fraction, which
+ * suits frame intervals that are not a whole number of milliseconds.
  */
 public final class FlingDecay implements DecayModel {
 
@@ -15,10 +18,28 @@
     public float friction;
 
     /**
-     * Kind 4 and the no-argument constructor leave both fields at 0; any other kind sets a
-     * threshold of 0.1 and a friction of -4.2.
+     * Whether fractions of a millisecond count. Fixed at construction, so that a running fling
+     * cannot jump by switching resolution.
+     */
+    private final boolean fineTime;
+
+    /**
+     * Kind 4 and the no-argument constructor leave threshold and friction at 0; any other kind
+     * sets a threshold of 0.1 and a friction of -4.2. Times are handled in whole milliseconds.
      */
     public FlingDecay(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Sets threshold and friction by kind, as the one-argument constructor does.
+     *
+     * @param fineTime true to keep fractions of a millisecond in the times passed in and in
+     *     {@link #durationOf}, which then never returns a negative duration; {@link #createFling}
+     *     is not affected
+     */
+    public FlingDecay(int kind, boolean fineTime) {
+        this.fineTime = fineTime;
         switch (kind) {
             case 4:
                 return;
@@ -36,15 +57,13 @@
 
     @Override
     public float valueAtTime(float initialValue, long timeNanos) {
-        // Time is truncated to whole milliseconds before conversion to seconds, so 1,999,999 ns
-        // counts as 0.001 s.
-        float time = (float) (timeNanos / 1000000L) / 1000.0F;
+        float time = toMillis(timeNanos) / 1000.0F;
         return initialValue * (float) Math.exp((double) (time * friction));
     }
 
     @Override
     public float positionAtTime(float initialValue, float initialVelocity, long timeNanos) {
-        long durationMillis = timeNanos / 1000000L;
+        float durationMillis = toMillis(timeNanos);
         // Integrates the velocity: x0 + v/f·(e^(f·t) − 1), written as two terms.
         return initialVelocity / friction * (float) Math.exp((double) (friction * durationMillis / 1000.0F)) + (initialValue - initialVelocity / friction);
     }
@@ -53,7 +72,13 @@
     public long durationOf(float initialVelocity) {
         // Milliseconds until speed falls to the threshold, then scaled to nanoseconds; with the
         // defaults and a velocity of 1, ln(0.1)·1000/−4.2 ≈ 548 ms, giving 548,000,000 ns.
-        return (long) ((float) Math.log(startVelocity / Math.abs(initialVelocity)) * 1000.0F / friction) * 1000000L;
+        float durationMillis = (float) Math.log(startVelocity / Math.abs(initialVelocity)) * 1000.0F / friction;
+        if (fineTime) {
+            // Keeps the fraction, about 548,234,500 ns for the same input. Below the threshold the
+            // logarithm would give a negative time, but no time is left then.
+            return Math.max(0L, (long) (durationMillis * 1000000.0));
+        }
+        return (long) durationMillis * 1000000L;
     }
 
     @Override
@@ -90,5 +115,19 @@
         return Math.log((double) (Math.abs(velocity) * 0.35F) / scale);
     }
 
-    public FlingDecay() {}
+    /**
+     * Converts nanoseconds to milliseconds. Unless fineTime is set the fraction is cut off, so
+     * 1,999,999 ns counts as 1 ms.
+     */
+    private float toMillis(long timeNanos) {
+        if (fineTime) {
+            // Divides as double, since a large nanosecond count would lose digits as a float.
+            return (float) (timeNanos / 1000000.0);
+        }
+        return (float) (timeNanos / 1000000L);
+    }
+
+    public FlingDecay() {
+        this(4);
+    }
 }
